Selecting part of a transcript does not always pick the words the user actually marked. Three cases go wrong:

- A selection made only inside the last word yields nothing, so Play and Share do nothing.
- A selection that starts on the space or speaker break after a word also pulls that word in.
- Shared text drops the speaker break that follows the first selected word.

Selection should be mapped to words purely by their character positions. A word counts when any of its characters is selected, and the shared text should keep every speaker break between the selected words.

Today getSelectedWords walks mWords while rebuilding each word's starting offset: the word's name length plus one for a space, or two when its index is in mSpeakers. A word is added when its offset lies in [start, end). To cover a selection that begins mid-word, the first time an offset exceeds start the previous word, mWords.get(i - 1), is added. That look-back is the weak spot. It only fires when a later word exists, and it does not check whether start lies inside the previous word at all.

Take words hi, there, you with no speakers. The text is laid out with starts 0, 3 and 9. Selecting 10 to 12, inside you, checks offsets 0, 3 and 9. None exceeds 10, and none lies in [10, 12), so the loop ends with an empty list. Both onPlayClicked and onShareClicked then return silently. Any selection that starts inside the final word fails this way.

With the same words, selecting 2 to 8 starts on the space after hi. At offset 3, which is greater than 2, the look-back adds hi, then there is added because 3 lies in [2, 8). The result is hi and there, although no character of hi was marked. The same happens when a selection begins on a two-character speaker break.

The second defect is in getSelectedSpeakers. Once getSelectedWords has produced plain Word objects, their positions in mWords are gone. getSelectedSpeakers recovers them by scanning for equals matches, and it keeps a speaker index only when speaker > startIndex && speaker < endIndex. A speaker index k means the break follows word k. The break after the first selected word is therefore inside the selection, rebased to 0, but the strict comparison drops it. With words a, b, c, d, speaker 1, and a selection of b and c, startIndex is 1 and endIndex is 2. Speaker 1 fails 1 > 1, so the shared text loses the break between b and c. The equals lookup is fragile too: a word equal to an earlier one resolves to a different index, and the comment there already admits the defaults used when nothing matches.

Both problems come from throwing away indices and then guessing them back. I want the selection mapped once to an inclusive index range into mWords. The words, the play times and the speaker sublist should all be derived from that range. A small private value class holding first and last is enough. A null range means nothing was touched, replacing the empty-list checks in both click handlers.

The mapping rule becomes an overlap test. A word spans [wordStart, wordStart + name.length()) and counts when that span intersects [start, end). This needs no look-back. A selection beginning or ending mid-word includes that word, wherever the word sits, including last. A selection beginning on a separator does not reach back, because the previous word's end is not greater than start. Word starts only grow, so the loop can stop at the first word whose start reaches end, as the current code already breaks on offset >= end.

I could instead patch the look-back with a containment check and add a post-loop case for the last word. That keeps the two-path structure that caused the bugs, and it still leaves getSelectedSpeakers with the equals lookup. Moving to indices fixes both at once and removes the lookup entirely, so I prefer it.

The offsets stay computed on every selection rather than once in the constructor. The current code recomputes them in each call, and the fragment probably passes lists it does not change afterwards. Precomputing would still add a silent assumption for no real gain on transcript-sized lists. I pull the offset arithmetic into its own helper returning an int array of word starts, using the same formula as today. The header comment and the mWords field comment both name getSelectedWords as the place offsets are rebuilt, so they must now name the helper.

getSelectedWords survives as a plain slice of mWords from first to last inclusive, copied into a new ArrayList. Share still hands a List of Word to TranscriptUtils.getTranscription as before. Play no longer needs the list; it reads mWords.get(range.first) and mWords.get(range.last) and keeps its millisecond conversion unchanged.

getSelectedSpeakers takes the range and keeps a speaker when speaker >= range.first && speaker < range.last, rebasing by range.first. A break after the last selected word still has nothing to separate and stays out. A break after the first selected word is now kept. With first 3, last 7 and speakers 2, 3, 5, 7, the result is 0 and 2. The old comment's example with 2, 5, 7 still gives 2, so I extend it to show the newly kept break.

For the earlier examples, hi, there, you with speaker index 0 gives starts 0, 4 and 10. Selecting 5 to 8 touches only there, whose span is 4 to 9, as before. Selecting 3 to 5, which starts on the break after hi, used to yield hi and there and now yields only there. Selecting 11 to 12, inside you, used to yield nothing and now yields you.

Edge cases: when the view is not focused, start is 0 and end is the text length, so every word whose start is below that length is touched. That matches today whenever the text matches the layout. An empty word list gives a zero-length array and a null range. A collapsed selection touches a word only if it lies strictly inside it. That differs slightly from the old look-back, but the action mode is not normally entered for a bare caret, so I note it in the doc comment rather than special-case it. Words with an empty name can only be touched when their start lies strictly after the selection start and before its end.

Nothing outside the class changes. The constructor signature, which the fragment calls with the view, words, speakers and transcript, is untouched, and so are the menu handling, the crop arguments and the share intents. The new range class and helpers are private.

Tests should pin down a selection wholly inside the last word, one starting on a space and one on a speaker break, and one ending mid-word. They should also check that Share's speaker list keeps a break after the first selected word while dropping one after the last. Finally, the unfocused case should still cover all words.

@@ -1,8 +1,9 @@
 /*
  * Adds Play and Share actions to a transcript TextView's selection menu, mapping the selected
- * characters back to transcript words. getSelectedWords rebuilds the character offsets the text is
+ * characters back to transcript words. getWordStarts rebuilds the character offsets the text is
  * laid out with: each word is followed by a one-character space, or by a two-character speaker
- * break when its index is in the speaker list. Play sends the first word's start and the last
+ * break when its index is in the speaker list, and a word counts as selected when the selection
+ * covers any of its characters. Play sends the first word's start and the last
  * word's end to the main player. Share turns the same words back into text and, while the
  * recording still exists, has its provider crop the audio, opening the share chooser once the crop
  * finishes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +45,7 @@
 
     /**
      * Words in transcript order; the view's text must match them as
-     * TranscriptUtils.getTranscription lays them out, or the offsets in getSelectedWords drift.
+     * TranscriptUtils.getTranscription lays them out, or the offsets in getWordStarts drift.
      */
     private final List<Word> mWords;
     /**
@@ -123,12 +125,12 @@
     }
 
     private void onPlayClicked() {
-        List<Word> words = getSelectedWords();
-        if (words.size() == 0) {
+        WordRange range = getSelectedRange();
+        if (range == null) {
             return;
         }
-        Word start = words.get(0);
-        Word end = words.get(words.size() - 1);
+        Word start = mWords.get(range.first);
+        Word end = mWords.get(range.last);
 
         Long id = mTranscript.getEntryId();
         Entry entry = AuReApp.getModel().getEntryModel().getEntry(id);
@@ -141,18 +143,19 @@
     }
 
     private void onShareClicked() {
-        List<Word> words = getSelectedWords();
-
-        // As in onPlayClicked, an empty selection shares nothing.
-        if (words.size() == 0) {
+        WordRange range = getSelectedRange();
+
+        // As in onPlayClicked, a selection touching no word shares nothing.
+        if (range == null) {
             return;
         }
+        List<Word> words = getSelectedWords(range);
         Word start = words.get(0);
         Word end = words.get(words.size() - 1);
 
         // Rebuilds text for the chosen words only, with speaker breaks rebased onto the sublist.
         String selectedTranscription = TranscriptUtils.getTranscription(
-                words, getSelectedSpeakers(start, end));
+                words, getSelectedSpeakers(range));
         if (mEntryRemains) {
             Long id = mTranscript.getEntryId();
             Entry entry = AuReApp.getModel().getEntryModel().getEntry(id);
@@ -176,7 +179,16 @@
         }
     }
 
-    private List<Word> getSelectedWords() {
+    /**
+     * Maps the view's selection to the words it touches. A word counts when the selection covers
+     * any of its characters, so a selection beginning or ending inside a word includes that word,
+     * while one beginning on the space or speaker break after a word leaves that word out. An
+     * empty selection touches a word only when it lies strictly inside it.
+     *
+     * @return the inclusive range of selected word indices, or null if no word is touched
+     */
+    @Nullable
+    private WordRange getSelectedRange() {
         // Without focus the whole text counts as selected. With focus the bounds are ordered,
         // because a selection can run backwards, and clamped at 0.
         int end = mTranscriptView.getText().length();
@@ -188,57 +200,58 @@
             end = Math.max(0, Math.max(selectionStart, selectionEnd));
         }
 
-        List<Word> words = new ArrayList<>();
-        int i = 0;
+        int[] wordStarts = getWordStarts();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < wordStarts.length; ++i) {
+            // Word starts only grow, so once one reaches the selection end no later word can be
+            // touched.
+            if (wordStarts[i] >= end) {
+                break;
+            }
+            int wordEnd = wordStarts[i] + mWords.get(i).name.length();
+            if (wordEnd > start) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // Example: words hi, there, you with speaker index 0 give starts 0, 4 and 10; selecting
+        // 5 to 8 or 3 to 5 touches only there, and selecting 11 to 12 touches only you.
+        return first < 0 ? null : new WordRange(first, last);
+    }
+
+    /**
+     * Character offsets at which each word begins, as TranscriptUtils.getTranscription lays the
+     * words out: each word is followed by a one-character space, or by a two-character speaker
+     * break when its index is in the speaker list.
+     */
+    @NonNull
+    private int[] getWordStarts() {
+        int[] starts = new int[mWords.size()];
         int offset = 0;
-        boolean gotFirst = false;
-        for (Word word : mWords) {
-            // Runs once, at the first word beginning after the selection start, and adds the
-            // previous word, so a selection starting mid-word includes that word; because the
-            // first offset is 0, i is at least 1 here.
-            if (offset > start && !gotFirst) {
-                words.add(mWords.get(i - 1));
-                gotFirst = true;
-            }
-            if (offset >= start && offset < end) {
-                words.add(word);
-                gotFirst = true;
-            } else if (offset >= end) {
-                break;
-            }
-            // Example: words hi, there, you with speaker index 0 give offsets 0, 4 and 10;
-            // selecting 5 to 8 matches nothing at 0 or 4, then at 10 adds there through the check
-            // above and stops.
-            offset += word.name.length() + (mSpeakers.contains(i) ? 2 : 1);
-            ++i;
-        }
-
-        return words;
-    }
-
-    private List<Integer> getSelectedSpeakers(@NonNull Word start, @NonNull Word end) {
-        // These defaults apply when a word is not found. Because equals compares every field,
-        // identical duplicates resolve to the last match for start and the first match for end.
-        int startIndex = 0;
-        int endIndex = mWords.size() - 1;
-        int i = 0;
-        for (Word word : mWords) {
-            if (start.equals(word)) {
-                startIndex = i;
-            }
-            if (end.equals(word)) {
-                endIndex = i;
-                break;
-            }
-            ++i;
-        }
-
+        for (int i = 0; i < starts.length; ++i) {
+            starts[i] = offset;
+            offset += mWords.get(i).name.length() + (mSpeakers.contains(i) ? 2 : 1);
+        }
+        return starts;
+    }
+
+    @NonNull
+    private List<Word> getSelectedWords(@NonNull WordRange range) {
+        return new ArrayList<>(mWords.subList(range.first, range.last + 1));
+    }
+
+    @NonNull
+    private List<Integer> getSelectedSpeakers(@NonNull WordRange range) {
         List<Integer> speakers = new ArrayList<>();
         for (int speaker : mSpeakers) {
-            // Only breaks strictly inside the range are kept, rebased to the sublist: with start
-            // 3, end 7 and speakers 2, 5, 7, the result is 2.
-            if (speaker > startIndex && speaker < endIndex) {
-                speakers.add(speaker - startIndex);
+            // A break after any selected word but the last is kept, rebased to the sublist; a
+            // break after the last word has nothing left to separate. With first 3, last 7 and
+            // speakers 2, 3, 5, 7, the result is 0 and 2.
+            if (speaker >= range.first && speaker < range.last) {
+                speakers.add(speaker - range.first);
             }
         }
         return speakers;
@@ -251,6 +264,20 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, decrypted);
         mContext.startActivity(
                 Intent.createChooser(sendIntent, mContext.getText(R.string.AURE_TRANSCRIPT_SHARE)));
+    }
+
+    /**
+     * Inclusive range of indices into the transcript words that a selection touches.
+     */
+    private static final class WordRange {
+
+        final int first;
+        final int last;
+
+        WordRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 
     /**
